The SMS tab lists every conversation the adapter is given, with no way to narrow it. Once there are many senders, finding one thread means scrolling the whole list. The adapter should be able to show only the rows whose sender contains a piece of text the user types, either as the displayed contact name or as the number, or whose message body contains it. Case should be ignored. Clearing the text must bring back the full list exactly as it behaves today. Callers that never search must see no difference.

Today the adapter holds one list, `listSMS`, by reference. `getCount` returns its size and `getView` indexes straight into it with `listSMS.get(position)`. Every item handed in becomes a row, in order, and nothing sits between the caller's list and what the ListView shows. The activity builds the adapter with its `listSmsTemp` and later hands a new list through `setListSMS`. Nothing in the adapter lets a user narrow that list.

I want a search option. The caller passes a piece of text, and only items whose sender or body contains it stay visible. A null or blank text means no search. The simplest shape that keeps the current contract is a second field, `visibleSMS`, which holds what the ListView is actually shown. With no query it is the very same reference as `listSMS`. With a query it is a fresh `ArrayList<NewSms>` of the matching items, in their original order. `getCount` and `getView` read from `visibleSMS`, while `getListSMS` and `setListSMS` keep working on the full list, so the activity's `adapter.setListSMS(listSmsTemp)` means exactly what it means now.

Keeping the same reference when no query is active matters. The activity probably changes its list in place and calls `notifyDataSetChanged`. If I always copied, those in-place changes would stop showing up until the next `setListSMS`. While a query is active a copy is unavoidable, so I override `notifyDataSetChanged` to recompute the visible rows before calling the superclass. That way in-place changes still appear after a notify, whether or not the user is searching. `setListSMS` and the constructor also recompute, so a replaced list is filtered at once. Without a query that just reassigns the reference, as today.

Matching the sender raises a problem. The displayed name is not always on the item. `getView` resolves it lazily: when `getPerson()` is null or empty, it calls `Utils.getContactName` with the number. If that throws an `IllegalArgumentException` or gives nothing, it falls back to the number, and then it writes the result back with `setPerson`. If matching read only `getPerson()`, a contact whose row had never been drawn would not be found by name. So I move that lookup into a private `resolvePerson(NewSms)` and call it from both `getView` and the matcher.

The move has to keep the row text identical. In the present `getView`, the outer condition is "person non-null and not empty", and the inner branch repeats the same test. So whenever the outer branch runs, the row shows `getPerson()`, and the inner else is dead. `resolvePerson` returns `getPerson()` in that case. Otherwise it runs the same try/catch, the same empty-or-null fallback to the number, and the same `setPerson` write-back. `getView` then simply sets `addres` to what `resolvePerson` returns. The existing comments about the empty string, the logged exception and the write-back move with the code.

The matcher checks three things: the resolved person, `getNumberphone()` and `getBody()`. Checking the number as well as the person matters because once a contact name is stored, the person no longer contains the digits. I compare through a small helper that takes an `Object`, returns false for null, and otherwise tests whether `toString()` lower-cased with `Locale.getDefault()` contains the stored query. The query is trimmed and lower-cased once, in the same locale, when it is set. Taking `Object` means I rely on nothing about the exact types of `getNumberphone` or `getBody` beyond what the file already does with them. Null-checking avoids a body of null turning into the text "null" and matching a search for that word. The change needs one new import, `java.util.Locale`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread, but the matcher now may call the contact lookup and write back onto items that `getView` reads on the UI thread. Doing that from a background thread invites races for little gain on a list of conversation summaries. A synchronous setter that recomputes and notifies is easier to reason about and matches how the activity already drives the adapter.

Positions are the other thing a caller notices. `getItem` returns the position itself, and the activity probably maps a click position into its own list. While a search is active, position 0 is the first match, not the first item of `listSmsTemp`. I leave `getItem` alone so nothing changes for callers that never search. I add a public accessor that returns the `NewSms` at a position among the visible rows, and `getView` uses it too, so a click handler has a correct way to get the item. Whether the activity's click handling needs to switch to it still has to be checked once search is wired into the UI.

Take a list of three items: one from a number stored under the contact "Dentist" with body "Reminder for Monday", one from "5551234" with no contact and body "Meeting at noon", and one from "5559876" with body "noon works". Today `getCount` returns 3 and the rows show in that order. After `setSearchQuery("NOON")`, the stored query is "noon". The first item resolves to "Dentist" and fails all three checks, while the other two match on their bodies. `getCount` returns 2, and position 0 is the "5551234" item. After `setSearchQuery("1234")`, only the second item matches, through its number. After `setSearchQuery("  ")` or `setSearchQuery(null)`, the query becomes null, `visibleSMS` is `listSMS` again, and the count is back to 3.

Some edge cases. A null `listSMS` still gives the same failure in `getCount` as today, because `applyFilter` just copies the null reference in that case rather than looping. An item without a resolved name costs one contact lookup the first time a search touches it. After that the name is stored on the item, the same as after drawing its row. The badge logic, the date and body text, and the per-call inflation of `row_item_tabsms` stay as they are.

Comments need mending. The header comment says the lookup happens in `getView` and that rows come in list order. I update it to say the name is looked up when needed and that an optional query narrows the rows. The comment before the index now refers to the visible rows rather than the whole list.

A test should pin down several things. With no query, `getCount` equals the size of the list passed in, and an in-place addition shows after `notifyDataSetChanged`. A mixed-case query matches body text case-insensitively. A query of digits matches an item whose person is already a contact name. Positions after filtering refer to the matching items in their original order. A blank query restores the full list. The stub for `Utils.getContactName` should confirm that an item is written back with its resolved person after being matched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one summary row per NewSms, in list order, showing the sender, date, body
- * and an optional count badge. When an item has no person name, getView looks one up from its
+ * and an optional count badge. When an item has no person name, one is looked up from its
  * phone number through Utils.getContactName. If the lookup gives nothing it falls back to the
- * number itself, and it stores the result back on the item with setPerson. Each call inflates a
- * new row, and the list is held by reference and replaced through setListSMS.
+ * number itself, and it stores the result back on the item with setPerson. An optional search
+ * query narrows the rows to items whose sender name, number or body contains it, ignoring case.
+ * Each call inflates a new row, and the list is held by reference and replaced through setListSMS.
  */
 package com.garbeno.app.blocksmscall.adapter;
 
@@ -20,6 +21,7 @@
 import com.garbeno.app.blocksmscall.data.NewSms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SMS Tab adapter
@@ -31,6 +33,12 @@
 
     private Activity mcontext;
 
+    /** Rows currently shown: listSMS itself, or the items of it matching searchQuery. */
+    private ArrayList<NewSms> visibleSMS;
+
+    /** Lower-cased search text, or null when every item is shown. */
+    private String searchQuery = null;
+
     /**
      * The TabSms Adapter constructor
      * 
@@ -40,11 +48,12 @@
     public TabSmsAdapter(Activity context, ArrayList<NewSms> arr) {
         mcontext = context;
         listSMS = arr;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return listSMS.size();
+        return visibleSMS.size();
     }
 
     @Override
@@ -67,34 +76,10 @@
         TextView addres = (TextView) rowView.findViewById(R.id.smsTabAddress);
         Button btnIndexReade = (Button) rowView.findViewById(R.id.btnIndexRead);
 
-        // The position is used directly as the list index, so it must lie within the current
-        // list's size.
-        NewSms sms = listSMS.get(position);
-        // An empty string counts as no name, the same as null.
-        if (sms.getPerson() != null && !sms.getPerson().equals("")) {
-            if (sms.getPerson() != null && !sms.getPerson().equals("")) {
-                addres.setText(sms.getPerson());
-            } else {
-                String person = sms.getNumberphone().toString();
-                addres.setText(person);
-            }
-        } else {
-            String person = "";
-            try {
-                // An IllegalArgumentException from the lookup is only logged and leaves person
-                // empty, which the next check turns into the raw number.
-                person = Utils.getContactName(mcontext, sms.getNumberphone().toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }// get name by phone number
-            if (person == null || person.equals("")) {
-                person = sms.getNumberphone().toString();
-            }
-            // The resolved name is written back onto the item, so a later call for the same object
-            // takes the first branch if getPerson returns what was set.
-            sms.setPerson(person);
-            addres.setText(person);
-        }
+        // The position is used directly as an index into the visible rows, so it must lie within
+        // getCount().
+        NewSms sms = getSmsAt(position);
+        addres.setText(resolvePerson(sms));
 
         smsDate.setText(sms.getDate());
         body.setText(sms.getBody());
@@ -115,6 +100,84 @@
 
     public void setListSMS(ArrayList<NewSms> listSMS) {
         this.listSMS = listSMS;
+        applyFilter();
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the search query into account.
+     * 
+     * @param position int
+     * @return NewSms
+     */
+    public NewSms getSmsAt(int position) {
+        return visibleSMS.get(position);
+    }
+
+    /**
+     * Shows only the items whose sender name, phone number or body contains the given text,
+     * ignoring case. A null or blank query shows every item again.
+     * 
+     * @param query String
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null || listSMS == null) {
+            visibleSMS = listSMS;
+            return;
+        }
+        ArrayList<NewSms> matches = new ArrayList<NewSms>();
+        for (NewSms sms : listSMS) {
+            if (matchesQuery(sms)) {
+                matches.add(sms);
+            }
+        }
+        visibleSMS = matches;
+    }
+
+    private boolean matchesQuery(NewSms sms) {
+        return containsQuery(resolvePerson(sms)) || containsQuery(sms.getNumberphone())
+                || containsQuery(sms.getBody());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private String resolvePerson(NewSms sms) {
+        // An empty string counts as no name, the same as null.
+        if (sms.getPerson() != null && !sms.getPerson().equals("")) {
+            return sms.getPerson();
+        }
+        String person = "";
+        try {
+            // An IllegalArgumentException from the lookup is only logged and leaves person
+            // empty, which the next check turns into the raw number.
+            person = Utils.getContactName(mcontext, sms.getNumberphone().toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }// get name by phone number
+        if (person == null || person.equals("")) {
+            person = sms.getNumberphone().toString();
+        }
+        // The resolved name is written back onto the item, so a later call for the same object
+        // returns it directly if getPerson returns what was set.
+        sms.setPerson(person);
+        return person;
     }
 
 }
